When no cache key is set, the cache key is just the address. Two requests for one address that differ only in a header, say Accept-Language, therefore share one cached entry, and a German caller can be handed the English answer. Today the only way round this is to build a key by hand for every request. Callers should be able to say which headers distinguish cached entries, ignoring the case and order in which they name them. Header values should not appear in readable form in the stored key. Requests that do not ask for this, or that set their own key, must keep exactly the keys they have now.

The weakness is in getCacheKey(). It returns cacheKey when one is set and url otherwise, and the comment above it says outright that two builders for one address share an entry unless a key is set. The builder also holds a headers map, and nothing in that map reaches the key. For a server that answers by language, format or account, the address alone does not identify the response.

Take two builders for https://example.com/news, one with Accept-Language set to en and the other with de, neither with a key of its own. Under the present lines both return https://example.com/news from getCacheKey(). Whichever response is stored last is what both find, as long as the entry is still valid. The caller can avoid this by setting a key, but then has to repeat the address and the header value in that key at every place that builds such a request.

I don't want to fold all headers into the fallback key. That would change the key of every request that carries any header, so entries already saved under the plain address would stop being found after an upgrade. It would also split the cache on headers that have nothing to do with the response, such as a request id. Only the caller knows which headers matter, so the choice has to be opt-in and by name.

So I add a chained setter, varyCacheBy, which takes one or more header names and collects them in a set on the builder. It follows the other setters: it stores the setting and returns the builder cast to its subtype. Calling it twice adds to the names instead of replacing them, which suits a base configuration that names one header and a particular request that names another.

getCacheKey() then has three cases. A key set by the caller is returned untouched, because someone who chose a key has already decided what is shared. With no key and no names it returns url, exactly as now. Only with names present does it return the url, a '#' and a digest of the named headers. For the two news builders, after varyCacheBy("Accept-Language"), the result is https://example.com/news# followed by 64 hex digits, and those digits differ because the hashed text contains en in one case and de in the other.

Header names are case-insensitive in HTTP, but headers is a LinkedHashMap with String keys, which compares them exactly. I lower-case the names as they come in, with Locale.US so that a Turkish default locale does not turn an I into a dotless one, and match them against the map with equalsIgnoreCase. Holding the names in a TreeSet makes the order of the calls irrelevant: naming Accept and then Accept-Language gives the same key as the reverse. If the map holds two spellings of one name, both values go into the text in the order they were put there, so neither is silently ignored.

The text being hashed has to be unambiguous. Each name goes on its own line, and each value follows on a line that starts with a colon. A header name cannot start with a colon and a header value cannot contain a line break, so no two different header sets produce the same text. A named header that is missing leaves only its name line, while one that is present but empty adds a line with a bare colon. Those are different requests and get different keys. A missing header also does not fall back to the plain address, since an entry under that key may come from a builder that never named any header.

I could append the header text directly instead of hashing it. That is easier to read when debugging, but a caller may well want to separate entries by an Authorization header, and the key is probably written to the cache table as it stands. A SHA-256 digest keeps the value out of the key and gives it a bounded length. The address stays in front in clear text, so an entry can still be recognised. MessageDigest declares NoSuchAlgorithmException, which I turn into an IllegalStateException: SHA-256 is a required algorithm on the platform, so this shouldn't happen in practice, and quietly falling back to the address would bring the mix-up back.

The key is derived on every call and not frozen. BaseRequest asks the builder for getCacheKey() at several points, including when it deletes an entry, so every call for one request has to agree. They do as long as the named headers stay put while the request runs. Other code may add conditional headers to the builder along the way, which I still have to check. That does no harm unless a caller names one of those headers, so the setter's comment says to name only headers that are settled before execute(). Freezing the key would need a further field and a rule for resetting it when a builder is reused, which seems too much for that case.

No caller has to change. getCacheKey() keeps its name and its return type, so BaseRequest automatically reads, stores and deletes under the new key once a request opts in. A request that newly opts in will not find what was saved under the plain address, so its first run behaves as if nothing were cached. The old entry simply stays where it is until something else removes or overwrites it.

Several comments need to follow. The one in getCacheKey() becomes incomplete, because a set key is no longer the only way for two builders to have separate entries. The opening comment of the file and the class description both list what the builder does with the cache, so each should mention that headers can take part in the key.

A test should first pin the unchanged cases: no key and no names gives the url, and a set key wins even when names are present. Then it should check that en and de give different keys, that accept-language and Accept-Language give the same one, that the order of the names does not matter, and that a missing header differs from an empty one. It is also worth asserting that the key does not contain the header value, and that a header nobody named leaves the key alone.

@@ -2,25 +2,39 @@
  * Holds one request's settings, set through chained setters that return the builder cast to its
  * subtype. execute() stores the callback as the converter and gets a policy from
  * CachePolicyHolder. Unless the mode is NO_CACHE, it also loads a cached entry that is still
- * valid. It then passes the entry and the callback to the policy.
+ * valid. It then passes the entry and the callback to the policy. The cache key is the one that was
+ * set, or else the url, followed by a digest of the headers named through varyCacheBy() if there
+ * are any.
  */
 package com.lorretec;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 /**
  * A request being set up: address, headers, tag, and how it uses the cache. execute() reads the
- * cached entry, picks the cache policy and starts the request on the shared client.
+ * cached entry, picks the cache policy and starts the request on the shared client. Requests for
+ * one address can be given separate cached entries by the headers they send.
  */
 public abstract class RequestBuilder<T, R extends RequestBuilder> {
     public String url;
     public Object tag;
     public final Map<String, String> headers = new LinkedHashMap<>();
     public String cacheKey;
+    /**
+     * Lower-case names of the headers that tell cached entries of one address apart. Sorted, so
+     * the order in which they are named does not change the key.
+     */
+    public final Set<String> cacheKeyHeaders = new TreeSet<>();
     public CacheMode cacheMode = CacheMode.NO_CACHE;
     /**
      * How long, in ms, a cached entry stays usable; -1 keeps it for ever.
@@ -51,6 +65,18 @@
         return (R) this;
     }
 
+    /**
+     * Keeps separate cached entries for requests to one address that differ in the named headers.
+     * Adds to the names given before, and has no effect when a cache key is set. Name only headers
+     * that no longer change once execute() is called.
+     */
+    public R varyCacheBy(String... headerNames) {
+        for (String name : headerNames) {
+            cacheKeyHeaders.add(name.toLowerCase(Locale.US));
+        }
+        return (R) this;
+    }
+
     public R cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
         return (R) this;
@@ -66,9 +92,16 @@
     }
 
     public String getCacheKey() {
+        // A key that was set is used as it stands.
+        if (cacheKey != null) {
+            return cacheKey;
+        }
         // The cache key falls back to the url, so two builders for one address share an entry
-        // unless a key is set.
-        return cacheKey == null ? url : cacheKey;
+        // unless a key is set or they differ in a header named through varyCacheBy().
+        if (cacheKeyHeaders.isEmpty()) {
+            return url;
+        }
+        return url + '#' + sha256Hex(describeCacheKeyHeaders());
     }
 
     public CacheMode getCacheMode() {
@@ -95,6 +128,37 @@
         return HttpClientFactory.Holder.INSTANCE.client.newCall(generateRequest());
     }
 
+    /**
+     * Writes each named header on a line of its own, then each of its values on a line that starts
+     * with a colon. A header that is not set leaves only its name, unlike one with an empty value.
+     */
+    private String describeCacheKeyHeaders() {
+        StringBuilder text = new StringBuilder();
+        for (String name : cacheKeyHeaders) {
+            text.append(name).append('\n');
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    text.append(':').append(header.getValue()).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     public void execute(UploadCallback<T> callback) {
         // The callback also serves as the response converter and is stored before
         // CachePolicyHolder is given this builder.
